A member selection does not always treat "no limit" as no limit. Asking for all descendants of a hierarchy node still obeys whatever distance the expression carries, so deeper members can go missing. Selecting hierarchy members by distance passes the unlimited value -1 on as if it were a real distance. Both should select everything they ask for, while ordinary distances keep working as now.

For a hierarchy node, DescendantsAll, DescendantsByDistance and DescendantsByLevel share one block. It reads the distance from the set expression and replaces it only when it equals -1, using the maximum level number minus the node's level number. That suits the two bounded types, but DescendantsAll states its extent by its name. If such an expression carries any distance other than -1, the selection is cut at that distance and nothing signals it. The HierarchyMembersByDistance branch has the opposite gap: it never looks for -1 and hands the raw value to addHierarchyMembersByDistance.

Two inputs show this. Take a node on level 1 in a hierarchy whose maximum level is 5, with DescendantsAll and a distance of 2. Today addMember receives (node, false, 2), so levels 4 and 5 are probably lost; with the new lines it receives (node, false, 4). For HierarchyMembersByDistance with -1, the forest is given a distance of -1 today, and will get addAllMembers instead. What DrillForest makes of a negative distance still has to be checked, but the descendants block converts -1 before calling the forest, which suggests the forest probably does not expect it.

I give DescendantsAll its own case that never reads the distance, and leave the two bounded types together with their -1 check. Both then need the same level subtraction, so it moves into a small private helper, getDepthBelow. Adding a set type test to the existing condition would be shorter, but it would keep reading a distance that means nothing for DescendantsAll. For hierarchy members there is no starting node to subtract a level from, so addAllMembers is the direct way to say "no limit", rather than working out a depth from the hierarchy's maximum level.

Only -1 is treated as unlimited, because that is the one value the present code gives that meaning. Other negative distances pass through as they do now; I do not want to invent a meaning for them. A node already on the deepest level gets a depth of 0 from the subtraction, which is what -1 yields for it today, so the helper brings no new value there. DescendantsByDistance with 2 still passes 2, and with -1 still passes the computed depth. Callers see no change in signatures; only the two selections described above can come out larger than before.

A test should pin down DescendantsAll with a distance of 2 and with -1, expecting the same full depth from both, and DescendantsByDistance with 2 staying at 2, so that the split does not widen a bounded request. For HierarchyMembersByDistance it should check that -1 selects all members and that an ordinary distance such as 3 still reaches addHierarchyMembersByDistance unchanged. A node on the maximum level is worth one more case, expecting a depth of 0.

@@ -222,6 +222,16 @@
 	
 	
 	/*
+	 * Number of levels between the node and the deepest level of its hierarchy, e.g. maximum 5 and
+	 * node level 2 give 3. A node on the deepest level gives 0.
+	 */
+	private static int getDepthBelow(INode node)
+	{
+		return node.getHierarchy().getMaximumLevel().getLevelNumber() - node.getLevel().getLevelNumber();
+	}
+	
+	
+	/*
 	 * Translate query tranform member selection information to BICS characteristic selection state.
 	 */
 	private static void translateMemberSelection(DrillForest forest, MemberSetExpression setExpression, IQvCharacteristic characteristic)
@@ -236,7 +246,11 @@
 		else if(QuerySetType.HierarchyMembersByDistance == setExpression.getQuerySetType())
 		{
 			int depth = setExpression.getDistance();
-			forest.addHierarchyMembersByDistance(depth);
+			// A distance of -1 means no limit, as it does for descendants.
+			if(-1 == depth)
+				forest.addAllMembers();
+			else
+				forest.addHierarchyMembersByDistance(depth);
 		}
 		else
 		{
@@ -313,15 +327,19 @@
 				break;
 				
 				case DescendantsAll :
+				{
+					// All descendants are wanted, whatever distance the expression carries.
+					forest.addMember((IQvCharacteristicMember)node, false, getDepthBelow(node));
+				}
+				break;
+				
 				case DescendantsByDistance :
 				case DescendantsByLevel :
 				{
 					int depth = setExpression.getDistance();
-					// A distance of -1 means all descendants: depth becomes the maximum level
-					// number minus the node's level number, e.g. maximum 5 and node level 2 give
-					// 3.
+					// A distance of -1 means all descendants.
 					if(-1 == depth)
-						depth = node.getHierarchy().getMaximumLevel().getLevelNumber() - node.getLevel().getLevelNumber();
+						depth = getDepthBelow(node);
 					
 					forest.addMember((IQvCharacteristicMember)node, false, depth);
 				}
